The relationship view answers questions about one end of a relationship only. Code that wants to know whether two relationships are the two ends of the same association, or whether an association is to-many at both ends, has to chain inverse(), is_bidirectional() and is_to_many() by hand. It also has to remember not to follow the inverse of a one-way relationship. Both questions should be answerable directly on a relationship.

Right now every query on this class is one call on the d_Relationship_persistor, and each describes only the end it is asked on. inverse() gives the other end, is_bidirectional() says whether there is one, and is_to_many() gives this end's cardinality. Any question about the association as a whole has to be put together by the caller. In practice that means checking is_bidirectional() before calling inverse(), because for a one-way relationship the persistor probably has no inverse to return and likely hands back null. A caller who forgets that check gets a NullPointerException rather than a plain false.

I want two small helpers built only from the existing operations, with no new persistor calls. The first is is_inverse_of(d_Relationship other). It is false for a null argument and false when this relationship is not bidirectional. Otherwise it is true exactly when inverse() is the same object as other. I compare with == on purpose. The framework hands out one d_Relationship per persistor, which is why books.inverse().inverse() is the very same object as books. Identity is therefore the correct and cheapest test, and it avoids depending on any equals behaviour in the base classes. The second helper is is_many_to_many(). It requires this end to be to-many, the relationship to be bidirectional, and the inverse end to be to-many too. The cheap local checks come first, so inverse() is only reached when an inverse exists.

I am not adding these to the persistor interface. That would widen a contract every persistor has to implement, just to answer something the schema view can already work out from what it has. I am also not trying to say anything about the far end of a one-way relationship. If there is no inverse, there is no recorded cardinality to read, so is_many_to_many() answers false. It does not guess.

Take the Book relationship books, which is to-many and bidirectional with inverse shelf. Today, asking whether shelf is its other end means writing books.is_bidirectional() && books.inverse() == shelf. With the change, books.is_inverse_of(shelf) gives true and books.is_inverse_of(books) gives false, unless books is its own inverse. If shelf is to-one, as its name suggests, books.is_many_to_many() gives false. For a one-way to-many relationship, both helpers return false without touching inverse(). Existing methods keep their current results, so current callers are unaffected.

A test should pin down these cases. is_inverse_of should hold in both directions for books and shelf, and be false for null and for an unrelated relationship. is_many_to_many should be false for books when shelf is to-one, true for a schema with a genuine many-to-many pair, and false for a one-way to-many relationship. That last case shows inverse() is never followed when there is nothing to follow.

@@ -28,6 +28,18 @@
   {
     d_Relationship_persistor p = (d_Relationship_persistor) getPersistor();
     return p.inverse();
+  }
+
+
+  // d_Relationship::is_inverse_of
+  //
+  // Is the given relationship the other end of this one?
+  // Always false for a null argument or a relationship without an inverse.
+  public boolean is_inverse_of(d_Relationship other)
+  {
+    if (other == null || !is_bidirectional())
+      return false;
+    return inverse() == other;
   }
 
 
@@ -82,6 +94,20 @@
   }
 
 
+  // d_Relationship::is_many_to_many
+  //
+  // Is this relationship to-many at both ends?
+  // Only a bidirectional relationship can be; the inverse is consulted
+  // only after this end is known to be to-many and to have an inverse.
+  public boolean is_many_to_many()
+  {
+    if (!is_to_many() || !is_bidirectional())
+      return false;
+    d_Relationship inv = inverse();
+    return inv != null && inv.is_to_many();
+  }
+
+
   // d_Relationship::other_class
   //
   // Returns the class that this relationship points to.
